The map renderer only works for an 800 by 480 screen. That size is written as a literal throughout the screen-copy, viewport, debug-view and flash-border code, and the 832 by 544 buffer and the 25/16-tile window are tied to it by hand. Running at any other resolution leaves parts of the screen unfilled or wrongly copied, and the flash border sits in the wrong place. The renderer should take the screen size when it is initialised and size its buffer and tile window from it. Existing callers of the no-argument init must keep today's 800 by 480 behaviour.

Today `init` fixes `bufferWidth` at 832 and `bufferHeight` at 544, and its comment ties those numbers to a screen 25 by 15 tiles wide and high. Everything downstream repeats the screen size as literals. `updateViewport` rescales the view with `800` and `480` under `scaledView` and builds its window as `tileViewColStart + 25` and `tileViewRowStart + 15 + 1`. `render` uses `800` and `480` in the debug fill, the debug tile bounds, `viewRowEnd` and `viewColEnd`, the scaled-view mapping, the buffer-space offsets and every size and position in the four-piece copy. `drawFlashBorder` draws rectangles of 800 by 480, 798 by 478 and 796 by 476. None of these follow from one source, so a different screen size means finding and changing about thirty numbers that all have to agree with each other and with the buffer.

The failure shows up clearly in the copy step. Take a screen 854 pixels wide with the 832-pixel buffer and viewX 100, with nothing else changed. The code computes `offX_bufColStart` as 100 and `offX_bufColEnd` as 900 % 832 = 68 because it still adds 800. It decides the view wraps and copies 732 plus 68 pixels, which leaves the rightmost 54 screen pixels untouched. If only the 800 literals were raised to 854, it would get 954 % 832 = 122. Since 122 is greater than 100, it takes the no-wrap branch and copies 854 pixels from buffer x 100. Everything past buffer x 832 has no source. Either way the buffer is simply too narrow: it must hold every tile column a view can touch, and `updateViewport`'s window has to be exactly that many columns, or a new column overwrites a slot that is still on screen.

So the screen size has to become a real input and the buffer geometry has to be derived from it. I will add public static `screenWidth` and `screenHeight`, defaulting to 800 and 480, and an `init(int width, int height)` that records them and sizes the buffer. The existing `init()` calls `init(800, 480)`, so the current call in the battle scene is unchanged. The sizing rule keeps today's numbers. Columns are ceil(width / 32) + 1, written `(width + 31) / 32 + 1`, which gives 26 for 800. Rows are ceil(height / 32) + 2, which gives 17 for 480. The extra row is what the present window already takes, rows start to start + 16, so I keep it rather than tightening it. Otherwise the default would change. The buffer is then that many tiles times 32 pixels: 832 by 544 for the default, exactly as now.

I use the ceiling on purpose. A floor would give 854 / 32 + 1 = 27 columns. But a view of 854 pixels that starts one pixel before a tile edge touches 1 pixel of the first tile plus 853 more, which spans 28 tiles. With 27 slots the first and last of those columns would share a buffer slot. The ceiling gives (885 / 32) + 1 = 28. For multiples of 32 it matches the floor, so 800 and 480 are unaffected.

In `updateViewport` I derive the window from the buffer rather than from the screen again: `tileViewColEnd = tileViewColStart + bufferWidth / 32 - 1` and `tileViewRowEnd = tileViewRowStart + bufferHeight / 32 - 1`. That keeps the invariant `drawTileRange` depends on, that the window has exactly as many tiles as the buffer has slots, in one place. For the default buffer this is +25 and +16, the same window as today. The doc example of (100, 50) giving columns 3 to 28 and rows 1 to 17 still holds for the default, and I will say so in the comment. The scaled-view mapping uses the screen size in place of the literals. Its worked example, 1280 - 800 = 480 and viewX 240 becoming 560, is labelled as the 800-pixel case.

I considered keeping the literals and only adding a resize hook that rewrites `bufferWidth`. But that still leaves the window offsets, the copy sizes and the flash border on 800 by 480. The two halves would disagree, which is worse than today's consistent but fixed setup. Computing the window from the screen size inside `updateViewport` instead of from the buffer would duplicate the rounding rule. Any future change to the margin would then have to be made twice.

In `render` I take `screenW` and `screenH` into locals at the top, before the debug branch, so both paths use the same values. The debug view fills `screenW` by `screenH` and scans to `(viewX + screenW) / 32` and `(viewY + screenH) / 32`. The decoration scan bounds become `screenH / TileMap.tileHeight + 1` and `screenW / TileMap.tileWidth + 1`. I keep the floor division here, as today. Those bounds are then widened by 8 tiles on every side, so the one column a floor might miss is already covered. Changing to a ceiling could also alter what gets queued for tile sizes that do not divide the screen.

The scaled-view mapping and the buffer-space offsets in `render` get the same substitution. `offX_bufColEnd` is `(viewX + screenW) % bufferWidth`. The bottom-limit case compares against `mapPixelHeight - screenH`, and the normal case uses `(viewY + screenH) % bufferHeight`.

The four-piece copy is mostly mechanical, but each size has to stay consistent. The horizontal wrap takes `screenW - offX_bufColEnd` pixels from `offX_bufColStart` and `offX_bufColEnd` pixels from buffer x 0, placed at screen x `screenW - offX_bufColEnd`. The vertical case is the same with `screenH`. For the 854 example with the new 896-pixel buffer and viewX 100, the start is 100 and the end is 954 % 896 = 58. The view wraps, so the left piece is 854 - 58 = 796 wide from buffer x 100, ending exactly at 896. The right piece is 58 wide from buffer x 0 at screen x 796. Together they cover the full 854. For the default screen and viewX 100 the numbers are unchanged: 100 and 68, with pieces of 732 and 68.

`drawFlashBorder` draws its three nested rectangles at `(0, 0, screenWidth, screenHeight)`, then inset by 1 with sizes reduced by 2, and inset by 2 with sizes reduced by 4. At 800 by 480 that is 800 by 480, 798 by 478 and 796 by 476, the same calls as now.

Some edge cases need attention. Calling `init` again with a new size replaces the buffer, and the recorded `lastColStart` and related fields describe tiles that are no longer drawn anywhere. So the next `updateViewport` after a re-init must use `forceRedraw`. I will say this in the docs of `init` and `updateViewport` rather than resetting the window silently, since forcing is already the documented way to fill a buffer that does not hold the recorded window. Maps narrower than the screen produce a negative span under `scaledView`, exactly as today with 800. The attribute debug drawing in `drawTileRange` and the clip in the sprite renderer already read `bufferWidth` and `bufferHeight`, so they follow the new size without change. Nothing stored or sent changes.

Tests should pin down the sizing. `init()` and `init(800, 480)` should both give 832 by 544. `init(854, 480)` should give 896 by 544. After `init(854, 480)`, `updateViewport(100, 0, true)` should record columns 3 to 30. At the default, the same call should record columns 3 to 28 and rows 0 to 16. A copy test with a recording painter should check that the clip widths of the horizontal pieces sum to the screen width for both sizes. It should also check that at the default the clip rectangles match what the present code produces for a few view positions, including one that wraps both ways.

Finally, the header comment and the `init` comment both state the 800 by 480 and 832 by 544 relation as a fixed fact. I will rewrite them to describe the rule and give those numbers as the default case. I will also add the screen size to the list of shared static state.

@@ -1,12 +1,13 @@
 /*
- * Draws a tile map to an 800 by 480 screen through a wrapping off-screen buffer of 832 by 544
- * pixels, which holds 26 by 17 tiles of 32 pixels. updateViewport keeps that buffer in step with
- * the view by redrawing only the columns and rows that entered it since the last call. render then
- * copies the buffer to the screen in up to four pieces, optionally through a tint matrix, and
- * draws decoration sprites straight onto the painter over it. init must run before any drawing,
- * since it creates the buffer and its painter, and the buffer and last-window fields are static,
- * so all instances share them. Under Debug.debugFlagJ both paths are replaced by a plain attribute
- * view.
+ * Draws a tile map to the screen through a wrapping off-screen buffer of 32-pixel tiles. The
+ * screen is 800 by 480 pixels unless init is given another size, and init sizes the buffer to
+ * match: 832 by 544 pixels, or 26 by 17 tiles, for the default screen. updateViewport keeps that
+ * buffer in step with the view by redrawing only the columns and rows that entered it since the
+ * last call. render then copies the buffer to the screen in up to four pieces, optionally through
+ * a tint matrix, and draws decoration sprites straight onto the painter over it. init must run
+ * before any drawing, since it creates the buffer and its painter, and the screen size, buffer and
+ * last-window fields are static, so all instances share them. Under Debug.debugFlagJ both paths
+ * are replaced by a plain attribute view.
  */
 package com.game.render.map;
 
@@ -105,13 +106,34 @@
     }
 
     /**
-     * Must run once before drawTileRange or render: 832 by 544 is the 26 by 17 tiles that
-     * updateViewport keeps drawn for a screen 25 by 15 tiles wide and high.
+     * Width and height in pixels of the screen that render, drawFlashBorder and updateViewport
+     * cover; set by init.
+     */
+    public static int screenWidth = 800;
+    public static int screenHeight = 480;
+
+    /**
+     * Must run once before drawTileRange or render; sizes everything for the default 800 by 480
+     * screen.
      */
     public static void init()
     {
-        bufferWidth = 832;
-        bufferHeight = 544;
+        init(800, 480);
+    }
+
+    /**
+     * Must run once before drawTileRange or render, and again whenever the screen size changes,
+     * after which the next updateViewport call needs forceRedraw. The buffer holds one more tile
+     * column than it takes to cover width pixels, so every column a view can touch has its own
+     * slot, and two more rows than it takes to cover height. For 800 by 480 that is 26 by 17
+     * tiles, or 832 by 544 pixels; for 854 by 480 it is 28 by 17 tiles.
+     */
+    public static void init(int width, int height)
+    {
+        screenWidth = width;
+        screenHeight = height;
+        bufferWidth = ((width + 31) / 32 + 1) * 32;
+        bufferHeight = ((height + 31) / 32 + 2) * 32;
         buffer = BitmapSprite.create(bufferWidth, bufferHeight);
         bufferGraphics = buffer.getPainter();
     }
@@ -269,11 +291,11 @@
             if (flashFrame++ % 2 == 0)
             {
                 g.setColor(8782081);
-                g.drawRect(0, 0, 800, 480);
+                g.drawRect(0, 0, screenWidth, screenHeight);
                 g.setColor(12517890);
-                g.drawRect(1, 1, 798, 478);
+                g.drawRect(1, 1, screenWidth - 2, screenHeight - 2);
                 g.setColor(16711680);
-                g.drawRect(2, 2, 796, 476);
+                g.drawRect(2, 2, screenWidth - 4, screenHeight - 4);
             }
 
             if (flashFrame >= flashFrames)
@@ -297,11 +319,11 @@
 
     /**
      * Brings the buffer up to date for a view whose top-left pixel is (viewX, viewY). The window
-     * is columns viewX/32 to +25 and rows viewY/32 to +16 inclusive, exactly the 26 by 17 tiles
-     * the buffer holds; for example (100, 50) gives columns 3 to 28 and rows 1 to 17. forceRedraw
-     * paints the whole window and records it, so the checks below then find nothing to do; it is
-     * needed whenever the buffer does not already hold the recorded window, such as on the first
-     * call.
+     * is columns viewX/32 to + bufferWidth/32 - 1 and rows viewY/32 to + bufferHeight/32 - 1
+     * inclusive, exactly the tiles the buffer holds; on the default screen that is +25 and +16, so
+     * (100, 50) gives columns 3 to 28 and rows 1 to 17. forceRedraw paints the whole window and
+     * records it, so the checks below then find nothing to do; it is needed whenever the buffer
+     * does not already hold the recorded window, such as on the first call or after init.
      */
     public final void updateViewport(int viewX, int viewY, boolean forceRedraw)
     {
@@ -311,20 +333,24 @@
             int spanY;
             if (MapRenderer.scaledView)
             {
-                // The position is mapped from the trimmed width onto the full stored width: with
-                // stride 60, mapWidth 40 and 32-pixel tiles, spanX = 1280 - 800 = 480 and viewX
-                // 240 becomes (1920 - 800) * 240 / 480 = 560. A span of zero is replaced by the
-                // screen size so the division is never by zero.
-                spanX = this.tileMap.pixelWidth - 800 == 0 ? 800 : this.tileMap.pixelWidth - 800;
-                spanY = this.tileMap.pixelHeight - 480 == 0 ? 480 : this.tileMap.pixelHeight - 480;
-                viewX = (MapRenderer.mapPixelWidth - 800) * viewX / spanX;
-                viewY = (MapRenderer.mapPixelHeight - 480) * viewY / spanY;
-            }
-
+                // The position is mapped from the trimmed width onto the full stored width: on an
+                // 800-pixel screen with stride 60, mapWidth 40 and 32-pixel tiles, spanX = 1280 -
+                // 800 = 480 and viewX 240 becomes (1920 - 800) * 240 / 480 = 560. A span of zero
+                // is replaced by the screen size so the division is never by zero.
+                int screenW = MapRenderer.screenWidth;
+                int screenH = MapRenderer.screenHeight;
+                spanX = this.tileMap.pixelWidth - screenW == 0 ? screenW : this.tileMap.pixelWidth - screenW;
+                spanY = this.tileMap.pixelHeight - screenH == 0 ? screenH : this.tileMap.pixelHeight - screenH;
+                viewX = (MapRenderer.mapPixelWidth - screenW) * viewX / spanX;
+                viewY = (MapRenderer.mapPixelHeight - screenH) * viewY / spanY;
+            }
+
+            // The window spans as many tiles as the buffer holds, so each tile in it has a buffer
+            // slot of its own.
             int tileViewColStart = viewX / 32;
-            int tileViewColEnd = tileViewColStart + 25;
+            int tileViewColEnd = tileViewColStart + MapRenderer.bufferWidth / 32 - 1;
             int tileViewRowStart = viewY / 32;
-            int tileViewRowEnd = tileViewRowStart + 15 + 1;
+            int tileViewRowEnd = tileViewRowStart + MapRenderer.bufferHeight / 32 - 1;
 
             if (forceRedraw)
             {
@@ -396,15 +422,17 @@
      */
     public final void render(CanvasPainter g, int viewX, int viewY)
     {
+        int screenW = MapRenderer.screenWidth;
+        int screenH = MapRenderer.screenHeight;
         if (Debug.debugFlagJ)
         {
-            g.setClipRect(0, 0, 800, 480);
+            g.setClipRect(0, 0, screenW, screenH);
             g.setColor(0x9f9f9f);
-            g.fillRect(0, 0, 800, 480);
+            g.fillRect(0, 0, screenW, screenH);
             int colStart = viewX / 32;
-            int colEnd = (viewX + 800) / 32;
+            int colEnd = (viewX + screenW) / 32;
             int rowStart = viewY / 32;
-            int rowEnd = (viewY + 480) / 32;
+            int rowEnd = (viewY + screenH) / 32;
             for (int dy = rowStart; dy <= rowEnd; ++dy)
             {
                 for (int dx = colStart; dx <= colEnd; ++dx)
@@ -442,8 +470,8 @@
         // example viewX 100 with 32-pixel tiles gives viewCol 3 and offsetX -4.
         MapRenderer.viewRow = viewY / TileMap.tileHeight;
         MapRenderer.viewCol = viewX / TileMap.tileWidth;
-        MapRenderer.viewRowEnd = MapRenderer.viewRow + 480 / TileMap.tileHeight + 1;
-        MapRenderer.viewColEnd = MapRenderer.viewCol + 800 / TileMap.tileWidth + 1;
+        MapRenderer.viewRowEnd = MapRenderer.viewRow + screenH / TileMap.tileHeight + 1;
+        MapRenderer.viewColEnd = MapRenderer.viewCol + screenW / TileMap.tileWidth + 1;
         MapRenderer.offsetY = -(viewY % TileMap.tileHeight);
         MapRenderer.offsetX = -(viewX % TileMap.tileWidth);
         int offX_bufColStart = 0;
@@ -454,32 +482,32 @@
         int spanY;
         if (MapRenderer.scaledView)
         {
-            spanX = this.tileMap.pixelWidth - 800 == 0 ? 800 : this.tileMap.pixelWidth - 800;
-            spanY = this.tileMap.pixelHeight - 480 == 0 ? 480 : this.tileMap.pixelHeight - 480;
-            viewX = (MapRenderer.mapPixelWidth - 800) * viewX / spanX;
-            viewY = (MapRenderer.mapPixelHeight - 480) * viewY / spanY;
+            spanX = this.tileMap.pixelWidth - screenW == 0 ? screenW : this.tileMap.pixelWidth - screenW;
+            spanY = this.tileMap.pixelHeight - screenH == 0 ? screenH : this.tileMap.pixelHeight - screenH;
+            viewX = (MapRenderer.mapPixelWidth - screenW) * viewX / spanX;
+            viewY = (MapRenderer.mapPixelHeight - screenH) * viewY / spanY;
         }
 
         // Buffer-space start and end of the view; when the end is not greater than the start, the
         // view crosses the buffer's right or bottom edge.
         offX_bufColStart = viewX % MapRenderer.bufferWidth;
-        offX_bufColEnd = (viewX + 800) % MapRenderer.bufferWidth;
+        offX_bufColEnd = (viewX + screenW) % MapRenderer.bufferWidth;
         if (MapRenderer.scaledView)
         {
             // At or past the bottom scroll limit, the start and end rows are taken at that limit.
-            if (viewY >= MapRenderer.mapPixelHeight - 480)
-            {
-                offY_bufRowStart = (MapRenderer.mapPixelHeight - 480) % MapRenderer.bufferHeight;
+            if (viewY >= MapRenderer.mapPixelHeight - screenH)
+            {
+                offY_bufRowStart = (MapRenderer.mapPixelHeight - screenH) % MapRenderer.bufferHeight;
                 offY_bufRowEnd = MapRenderer.mapPixelHeight % MapRenderer.bufferHeight;
             } else
             {
                 offY_bufRowStart = viewY % MapRenderer.bufferHeight;
-                offY_bufRowEnd = (viewY + 480) % MapRenderer.bufferHeight;
+                offY_bufRowEnd = (viewY + screenH) % MapRenderer.bufferHeight;
             }
         } else
         {
             offY_bufRowStart = viewY % MapRenderer.bufferHeight;
-            offY_bufRowEnd = (viewY + 480) % MapRenderer.bufferHeight;
+            offY_bufRowEnd = (viewY + screenH) % MapRenderer.bufferHeight;
         }
 
         if (MapRenderer.tintEnabled)
@@ -516,9 +544,9 @@
         // Copy the wrapped buffer to the screen in up to four parts
         if (MapRenderer.fillEdges)
         {
-            // Horizontal wrap example: viewX 100 gives start 100 and end 900 mod 832 = 68, so the
-            // left piece is 800 - 68 = 732 wide from buffer x 100 and the right piece 68 wide from
-            // buffer x 0, placed at screen x 732.
+            // Horizontal wrap example on the default 800-pixel screen: viewX 100 gives start 100
+            // and end 900 mod 832 = 68, so the left piece is 800 - 68 = 732 wide from buffer x 100
+            // and the right piece 68 wide from buffer x 0, placed at screen x 732.
             if (offX_bufColEnd > offX_bufColStart)
             {
                 if (offY_bufRowEnd > offY_bufRowStart)
@@ -526,7 +554,7 @@
                     // No wrap in either direction: one copy covers the whole screen.
                     MapRenderer.drawBufferPart(g,
                             offX_bufColStart, offY_bufRowStart,
-                            800, 480,
+                            screenW, screenH,
                             0, 0);
                 } else
                 {
@@ -534,13 +562,13 @@
                     // bottom, the bottom piece starts at buffer row 0.
                     MapRenderer.drawBufferPart(g,
                             offX_bufColStart, offY_bufRowStart,
-                            800, 480 - offY_bufRowEnd,
+                            screenW, screenH - offY_bufRowEnd,
                             0, 0);
 
                     MapRenderer.drawBufferPart(g,
                             offX_bufColStart, 0,
-                            800, offY_bufRowEnd,
-                            0, 480 - offY_bufRowEnd);
+                            screenW, offY_bufRowEnd,
+                            0, screenH - offY_bufRowEnd);
                 }
             } else
             {
@@ -548,36 +576,36 @@
                 {
                     MapRenderer.drawBufferPart(g,
                             offX_bufColStart, offY_bufRowStart,
-                            800 - offX_bufColEnd, 480,
+                            screenW - offX_bufColEnd, screenH,
                             0, 0);
 
                     MapRenderer.drawBufferPart(g,
                             0, offY_bufRowStart,
-                            offX_bufColEnd, 480,
-                            800 - offX_bufColEnd, 0);
+                            offX_bufColEnd, screenH,
+                            screenW - offX_bufColEnd, 0);
                 } else
                 {
                     // Wrap in both directions: the four pieces are the buffer's corners, each
                     // placed at the matching screen corner.
                     MapRenderer.drawBufferPart(g,
                             offX_bufColStart, offY_bufRowStart,
-                            800 - offX_bufColEnd, 480 - offY_bufRowEnd,
+                            screenW - offX_bufColEnd, screenH - offY_bufRowEnd,
                             0, 0);
 
                     MapRenderer.drawBufferPart(g,
                             offX_bufColStart, 0,
-                            800 - offX_bufColEnd, offY_bufRowEnd,
-                            0, 480 - offY_bufRowEnd);
+                            screenW - offX_bufColEnd, offY_bufRowEnd,
+                            0, screenH - offY_bufRowEnd);
 
                     MapRenderer.drawBufferPart(g,
                             0, offY_bufRowStart,
-                            offX_bufColEnd, 480 - offY_bufRowEnd,
-                            800 - offX_bufColEnd, 0);
+                            offX_bufColEnd, screenH - offY_bufRowEnd,
+                            screenW - offX_bufColEnd, 0);
 
                     MapRenderer.drawBufferPart(g,
                             0, 0,
                             offX_bufColEnd, offY_bufRowEnd,
-                            800 - offX_bufColEnd, 480 - offY_bufRowEnd);
+                            screenW - offX_bufColEnd, screenH - offY_bufRowEnd);
                 }
             }
         }
